Passing a list to the colour picker throws every swatch away and builds it again, even when all that changed is which colour carries the check mark. Moving the check mark should leave the existing rows in place, so that they do not lose their state or flicker, and should not redo the swatch of a colour that has not changed. A list of a different length must still refresh everything, including when the caller changed and passed the very same list object. Callers keep using the picker as they do now, and taps still report the position.

setColors stores the list and calls notifyDataSetChanged, whatever the difference between the old and the new content is. For a picker, the usual reason to pass a list is probably that another swatch was chosen, so two rows change their check mark and nothing else moves. notifyDataSetChanged tells the RecyclerView that everything is invalid. Without stable ids it sends all rows to the recycled pool, which by default keeps five per view type, so a longer palette has rows inflated afresh just to move one mark. Focus and press feedback on a row can be lost on the way.

The binding adds to that cost. It looks up ivSelected and ivColor again on each pass, fetches R.drawable.color_picker again, tints it and sets it as a background, even if the row already shows that colour. For a selected row it also sets the check mark to GONE and then to VISIBLE, two visibility changes that each ask for layout although the end state may be what the row had before.

The obvious tool is a DiffUtil comparison of the old list with the new one, but it does not fit here. The class keeps the caller's list by reference, and EditSliderThemesActivity builds its adapter from a list of its own. If a caller flips isSelected on items in place and passes the same list back, old and new are the same objects and a comparison finds no change, so the check mark would never move. A copy of the displayed values inside the adapter would get round that, but it goes stale as soon as a subclass changes an item and notifies by itself.

So I let each row remember what it shows. The view holder keeps its two image views and the last colour it painted, and binding paints only when that colour differs. setColors then announces a change over the whole range, with a payload. The payload matters: the default item animator reuses the same holder when one is present, whereas a plain change notification cross-fades between two holders and would bring its own flicker. I do not need a payload version of onBindViewHolder, because the default one passes on to the two-argument method, which is now cheap enough to run for every row on screen.

A range change is only right while the number of rows is the same. I cannot compare the incoming size with colors.size, because both may be the same list, already changed. The adapter therefore keeps its own shownCount, set from the constructor list and updated whenever setColors sees another size. If the sizes differ, the full notifyDataSetChanged stays. That count follows setColors only, so a subclass that changes the length and notifies by itself would leave it behind; the header names setColors as the way to make changes appear, but any subclass doing this still has to be checked.

Take three items, 0xFFFF0000 selected, 0xFF00FF00 and 0xFF0000FF, and move the selection from position 0 to position 2. Under the present lines all three rows are invalidated, three drawables are fetched and tinted, and row 2 goes to GONE and then VISIBLE. Under the new lines shownCount is 3 and the size is 3, so the range from 0 with count 3 is announced; each holder's shownColor equals its item's colour, no drawable is fetched, row 0 goes to GONE and row 2 to VISIBLE. If a fourth item is added to that same list instead, the size is 4 against a recorded 3, and the full refresh runs as it does today.

Two details of the remembered colour need care. It is a nullable Int that starts as null, because 0 is a valid colour, fully transparent, and must still be painted on a fresh row. A swatch also now outlives a single binding, and drawables loaded from one resource can share their state, so tintDrawable calls mutate first; otherwise tinting one row's template could leak into a neighbour that is no longer repainted.

The constructor, setColors with its ArrayList parameter, onColorSelected and the click listener set during binding keep their form, so the anonymous subclass and showColorPickerDialog compile as before. One thing is observable: a data observer on the adapter gets a range change instead of a general one when the size is equal. The header says that setColors rebinds every row, so that sentence needs to match the new behaviour.

A test should pin down that an equal-sized list raises a range change with a payload and a different size raises the general one, including when one list object is mutated and passed again. It should also check that rebinding a holder with the same colour keeps the same background object, that a new colour replaces it, that colour 0 is painted on a fresh holder, and that a reused row loses its check mark when its item is not selected.

@@ -2,7 +2,8 @@
  * Renders colour swatches, each one a template drawable tinted with the item's colour, plus a
  * check mark shown only for selected items. Selection is reported to subclasses by position
  * through onColorSelected. Changes to the list appear once a list is passed to setColors, which
- * rebinds every row.
+ * updates the existing rows in place while their number stays the same and rebuilds them all when
+ * it does not. Each row remembers the colour it shows and is only painted again for another one.
  */
 package app.adapter
 
@@ -25,11 +26,21 @@
     private var colors = lstColor
 
     /**
+     * Number of rows last announced. Kept apart from the list because callers may change the list
+     * they passed and hand the same object back, which hides the old size.
+     */
+    private var shownCount = lstColor.size
+
+    // Any payload makes the default item animator keep the row instead of cross-fading to another.
+    private val refreshPayload = Any()
+
+    /**
      * SRC_IN keeps the template's alpha mask and replaces its colours with the tint, so the swatch
      * keeps the template's outline and takes the item's colour.
      */
     private fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
-        val wrapped = DrawableCompat.wrap(drawable)
+        // Mutated because drawables of one resource share state and a swatch outlives its binding.
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
 
         DrawableCompat.setTint(wrapped, color)
 
@@ -42,19 +53,18 @@
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
         val colorItem = colors[position]
 
-        // Hidden first because a recycled row may still show the check mark from a previously
+        // Set either way because a reused row may still show the check mark from a previously
         // selected item.
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected)?.visibility = View.GONE
+        holder.ivSelected?.visibility = if (colorItem.isSelected) View.VISIBLE else View.GONE
 
-        if (colorItem.isSelected)
+        if (holder.shownColor != colorItem.color)
         {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected)?.visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivColor)?.let {
-            val unwrappedMyDrawable=context.resources.getDrawable(R.drawable.color_picker)
+            holder.ivColor?.let {
+                val unwrappedMyDrawable=context.resources.getDrawable(R.drawable.color_picker)
 
-            it.background = tintDrawable(unwrappedMyDrawable, colorItem.color)
-
+                it.background = tintDrawable(unwrappedMyDrawable, colorItem.color)
+                holder.shownColor = colorItem.color
+            }
         }
         holder.itemView.setOnClickListener{
             onColorSelected(position)
@@ -74,14 +84,29 @@
 
 
     /**
-     * Accepts only an ArrayList, while the constructor takes any List.
+     * Accepts only an ArrayList, while the constructor takes any List. The list may be the one
+     * already in use, with its items changed in place.
      */
     fun setColors(lstAccentColor: ArrayList<ColorItem>) {
         colors=lstAccentColor
-        notifyDataSetChanged()
+
+        if (colors.size != shownCount)
+        {
+            shownCount = colors.size
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, shownCount, refreshPayload)
     }
 
     override fun getItemCount() = colors.size
 
-    class ColorPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ColorPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivColor: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(ViewIds.ivColor)
+        val ivSelected: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected)
+
+        /** Colour the swatch is painted with, or null before the first binding. */
+        var shownColor: Int? = null
+    }
 }
